Opening a detail screen with long HTML content stalls the UI. The markup is turned into styled text on the main thread, right when the screen is being filled. The parsing should happen off the main thread, so that the main thread only sets the finished text.

Today `loadTuiDetail` runs the request on `Schedulers.io()` and switches to the main thread with `observeOn`. It then passes the raw bean to `bindTuiDetail`. That method does all the view work, and it also calls `Html.fromHtml` on the content. Parsing HTML into a `Spanned` means tokenising the whole string and building spans. For a long article this costs the most of anything in the bind step. It runs on the UI thread at the moment the screen first renders, while the loading indicator is being dismissed. None of this work touches a view, so there is no reason for it to be on the main thread.

The simplest fix uses the chain that already exists. I can add a `map` between `subscribeOn(Schedulers.io())` and `observeOn(...mainThread())`. That operator runs on the io thread and pairs the bean with its parsed content. The subscriber then unpacks the pair and passes both to `bindTuiDetail`, which just calls `setText` with the prepared `Spanned`. I could move only the string extraction or introduce a holder class. But `android.util.Pair` from the platform is enough and adds no new type. I will write it fully qualified, the same way this file already writes `RequestOptions` and `AndroidSchedulers`, so no imports change. `bindTuiDetail` is private, so widening its parameters affects only the one call site. The activity still just calls `loadTuiDetail(tuiguangId)`.

Results stay the same. Content such as `<p>Hi <b>there</b></p>` still shows as "Hi there" with "there" in bold. The difference is that the parse now happens on the io thread rather than the main thread. Content that makes `Html.fromHtml` throw, such as null, now fails inside `map`. The error goes to `onLoadError`, which hides the indicator and shows the toast. Before, the fields ahead of the content line were partly bound first. Now nothing is bound and the error toast appears. That is arguably cleaner.

The comment on the content line says it is rendered through `Html.fromHtml` in place. It has to move with the logic, so I will reword it to say the content arrives already parsed. A test should check that a bean with HTML content ends up with the styled text in the content view. It should also check that a content value that fails to parse reaches the error path and the indicator is hidden.

@@ -44,14 +44,16 @@
         ApiManager.getInstance()
                 .getTuiDetail((String) prefs.getValue("token",""),infoId)
                 .subscribeOn(Schedulers.io())
+                // Parse the HTML content on the io thread so the main thread only sets the text.
+                .map(bean->new android.util.Pair<TuiDetailBean, android.text.Spanned>(bean,Html.fromHtml(bean.getResult().getInfo().getContent())))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bean->{
+                .subscribe(parsed->{
                     activity.hideLoading();
-                    bindTuiDetail(bean);
+                    bindTuiDetail(parsed.first,parsed.second);
                 },this::onLoadError);
     }
 
-    private void bindTuiDetail(TuiDetailBean bean) {
+    private void bindTuiDetail(TuiDetailBean bean, android.text.Spanned content) {
         // Uses the launcher icon both while the picture loads and when loading fails.
         com.bumptech.glide.request.RequestOptions options =  new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.mipmap.ic_launcher);
@@ -67,9 +69,9 @@
         // "ABC".
         getView().getAreaTextView().setText(bean.getResult().getInfo().getProvincename()+bean.getResult().getInfo().getCityname()+bean.getResult().getInfo().getDistrictname());
         getView().getPhoneTextView().setText(bean.getResult().getInfo().getTel());
-        // The content is HTML, so it is rendered through Html.fromHtml rather than shown as raw
-        // markup.
-        getView().getContentTextView().setText(Html.fromHtml(bean.getResult().getInfo().getContent()));
+        // The content is HTML; it arrives already parsed by Html.fromHtml on the io thread, so it
+        // shows as styled text rather than raw markup.
+        getView().getContentTextView().setText(content);
         // Each tap builds a new ShareBean from the share data of the bean bound here.
         getView().getShareImageView().setOnClickListener(v->{
             share = new ShareBean();
